The bank card list only shows a bank's icon when the card's bank name is exactly one of the short names the screen knows, such as "工商银行" or "建设银行". If the server returns the full form, such as "中国工商银行" or "中国建设银行", or the name has stray spaces around it, the row shows no icon even though the bank is known.

A full or padded name should still get the right icon. When more than one known name could fit, the pick should be stable and sensible, not decided by list order. Names that match nothing should still show no icon.

Today the row binding in `convert` resets the icon to 0 and then walks `bankNameArray`, calling `holder.setImage` with the paired entry of `bankImageArray` whenever `entity.getBank_name().equals(bankNameArray[i])`. Matching is exact, character for character. The table holds short names ("工商银行", "农业银行", "建设银行", "邮政储蓄银行" and so on). So a card whose name arrives as "中国农业银行", or as "建设银行 " with a trailing space, matches no entry and gets no icon. The bank is in the table, but nothing guards against that variation in the name.

I want the name normalised and matched more loosely. First I trim the name. Then an exact match against the table still wins outright, so every name that works today keeps its icon. Failing that, I take the table entry that occurs inside the name. Because several entries could in principle sit inside one name, I pick the longest entry that fits. The longest fit is the most specific bank, and the choice no longer depends on where an entry happens to stand in the array.

I checked the thirteen current names against each other. "中国银行" is not a contiguous part of "中国人民银行" or of any "中国…银行" full name, because the extra characters sit in the middle. So today no two entries compete. The longest-match rule still matters, for two reasons. It keeps the outcome deterministic if a bank is added later whose short name lies inside another. It also replaces the old "last match wins" behaviour, which only happened to be harmless because the names were distinct and the matching was exact.

The loop itself suggests the easy alternative of swapping `equals` for `contains` in place and keeping the no-break loop. I reject it. That would make the outcome depend on array order the moment two entries fit. It also keeps the matching logic buried inside the adapter's anonymous class. Instead I move the lookup into a small private method on the activity that returns the image id, or 0 when nothing fits. `convert` then makes a single `setImage` call with that result. Passing 0 is already what the present code does to clear a recycled holder, so a miss still clears the icon. The comment above the old loop about the last match winning no longer holds, so it goes, and the comment on the parallel arrays gains a sentence saying the names are short forms that may also be found inside a longer name.

Edge cases. A null bank name used to throw in `equals`. The lookup now returns 0 for it, so the icon step is safe, and the text step still receives whatever `getBank_name()` gives, as before. An empty or all-space name trims to "" and contains no table entry, so it gets no icon. A name that matches nothing still shows no icon, as the task wants. The public `bankCard` helper, which another screen also calls to mask card numbers, is untouched.

Worked examples. For "中国工商银行 ", the present lines compare the untrimmed string with each entry, find no equal one, and leave the icon at 0. Under the new lookup the name trims to "中国工商银行". It equals no entry, but it contains "工商银行", four characters long, and no other entry. The result is `R.mipmap.gongshang`. For "中国银行", both old and new code find the exact entry at index 4 and give `R.mipmap.zhongguo`. The new code returns there without scanning further.

A test of the lookup should pin several cases. Every one of the thirteen exact names should map to its own paired image. Full names such as "中国建设银行" and "中国邮政储蓄银行" should map to the same image as their short forms. Leading and trailing spaces should not matter. Null, "" and an unknown name such as "某某银行" should give 0. A case where two entries fit inside one name should resolve to the longer entry whatever their order in the array.

Nothing else in the activity depends on how the icon is chosen. The request ids, the delete flow, the reload in `onResume` and the arrays' contents stay as they are. Only the display of rows whose names were slightly off changes: they now get the icon they should have had.

@@ -54,7 +54,8 @@
     private List<CardBean> mList = new ArrayList<>();
     /**
      * Parallel arrays: the name at index i pairs with the image at the same index, 13 of each, so
-     * adding a bank means adding to both at the same position.
+     * adding a bank means adding to both at the same position. The names are short forms; a longer
+     * name from the server such as "中国工商银行" is matched by the short name it contains.
      */
     private String[] bankNameArray = {"工商银行", "招商银行", "农业银行", "建设银行", "中国银行",
             "民生银行", "光大银行", "中信银行", "交通银行", "兴业银行", "中国人民银行", "华夏银行", "邮政储蓄银行"};
@@ -79,16 +80,9 @@
             @Override
             public void convert(CommonRecyclerViewHolder holder, CardBean entity, int position) {
                 if (entity != null) {
-                    // The icon is reset first because the holder may hold another row's icon; a
-                    // bank name found in no array entry shows no icon.
-                    holder.setImage(R.id.type_view, 0);
-                    // The loop has no break, so the last matching name wins; the names are all
-                    // distinct, so at most one matches.
-                    for (int i = 0; i < bankNameArray.length; i++) {
-                        if (entity.getBank_name().equals(bankNameArray[i])) {
-                            holder.setImage(R.id.type_view, bankImageArray[i]);
-                        }
-                    }
+                    // The icon is always set because the holder may hold another row's icon; a
+                    // bank name that matches no array entry gets 0 and shows no icon.
+                    holder.setImage(R.id.type_view, bankImageFor(entity.getBank_name()));
                     holder.setText(R.id.bank_name_view, entity.getBank_name());
                     // The card number is shown masked by bankCard.
                     holder.setText(R.id.card_view, bankCard(entity.getBank_card_no()));
@@ -147,6 +141,30 @@
         // Fetching here rather than in initData reloads the list each time the screen comes back
         // to the front.
         getlistPost();
+    }
+
+    /**
+     * Picks the icon for a bank name as the server returns it. The name is trimmed; an exact match
+     * wins, otherwise the longest short name that the name contains is taken, so "中国工商银行" finds
+     * "工商银行". Returns 0, which shows no icon, when nothing matches or the name is missing.
+     */
+    private int bankImageFor(String bankName) {
+        if (bankName == null) {
+            return 0;
+        }
+        String name = bankName.trim();
+        int image = 0;
+        int matchedLength = 0;
+        for (int i = 0; i < bankNameArray.length; i++) {
+            if (name.equals(bankNameArray[i])) {
+                return bankImageArray[i];
+            }
+            if (name.contains(bankNameArray[i]) && bankNameArray[i].length() > matchedLength) {
+                image = bankImageArray[i];
+                matchedLength = bankNameArray[i].length();
+            }
+        }
+        return image;
     }
 
     /**
